The update check gives a waiting screen nothing to show. It never reports what it is doing, so a caller has no phase to display while it contacts the server, and progress stays indeterminate to the end.

It also ignores cancellation. If the caller cancels once the version reply has arrived, the check still downloads the file list and copies it into the caller's map, which has already been given up on.

The check should report its phase and step-by-step progress. Once cancelled, it should stop at the next opportunity and leave the caller's map untouched. A completed check must return the same result as today.

The service builds a task that makes up to two HTTPS GETs. The first goes to app/version.json with the current version as its query string. The reply is parsed into a Version and compared with `PixelConfig.versionCompare`. Only when the remote version is higher does the task fetch app/files.json and `putAll` the parsed map into the caller's `files`. Along the way the task never calls `updateMessage` or `updateProgress`. A UI bound to the service's message and progress properties therefore sees an empty message and an indeterminate progress bar from start to finish, and it learns the outcome only from the returned Boolean.

Cancellation is the bigger gap. `Service.cancel()` marks the task cancelled and interrupts its thread, but nothing in `call()` or `methodGet` looks at `isCancelled()`. The `readLine` loop does not respond to interruption. So a check cancelled after the version reply has arrived still requests files.json and still writes into the caller's map. JavaFX discards the returned value of a cancelled task, but the side effect on the shared map is not discarded. The map is the one thing the caller keeps after the service ends, so a cancelled check can leave it changed even though the caller has moved on.

I want the task to report three steps. Step 0 is the start. Step 1 is reached once the version reply has been read. Step 2 is reached once the file list has been read. Three steps is the end of any completed run, whatever it found. A small constant for the step count keeps the numbers readable. The messages follow the branches that already exist. "Checking for updates..." comes at the start, a message comes when the version information is unavailable, another comes when a newer version is found and the list is loading, and the final messages say whether an update is available and whether its file list could be read. Every early `return` that previously ended the run quietly now sets a message. Each one except the cancelled paths also pushes progress to its end, so a finished check never leaves a bar spinning.

For cancellation I check `isCancelled()` at the natural boundaries: right after each `methodGet`, and once more after files.json has been parsed and before `putAll`. `methodGet` also needs to stop on its own, because the download is the slow part. I pass it the task, and it returns an empty string when the task is already cancelled before connecting or becomes cancelled between lines of the body. Returning the empty string keeps the method's contract simple. The caller checks `isCancelled()` before the existing `jsonStr.isEmpty()` test, so a cancelled read is never mistaken for a non-200 reply and never gets the "not available" message. The helper does not need a separate sentinel or exception.

I considered throwing an exception from `methodGet` on cancellation instead. That would send a cancelled check down the failure path by throwing out of `call()`, which has no exception handling of its own. It would also make the code around the reads harder to follow, and JavaFX already settles the state as CANCELLED for a task that returns after being cancelled. Another option was to move the whole download into the anonymous task. But `methodGet` is a plain helper of the service, and passing the task in keeps the change small. Giving it a `Task<?>` parameter is enough, because `isCancelled()` is public.

Take a first example: a server whose version.json holds a version lower than the current one. Today the task returns false, the message stays empty, and progress stays indeterminate. Afterwards it still returns false, the message is "No update available", and progress reads 3 of 3. Take a second example: version 1.3.0 is on offer against a local 1.2.0, and the caller cancels while files.json is being read. Today the loop finishes, the map receives every entry, and the service reports CANCELLED anyway. Afterwards `methodGet` notices the cancellation at the next line and returns an empty string. `call()` sees `isCancelled()`, sets "Update check cancelled", and returns without touching `files`.

Some edge cases. The check after parsing files.json narrows the window but cannot close it. A cancel that arrives between that check and `putAll` still lets the copy happen. That window is a few instructions wide, not a whole download, and closing it fully would need locking that the caller does not take part in. A read blocked inside the socket also does not wake on cancel. It is noticed when the next line arrives or when the connection ends. The cancelled paths set a message but leave progress where it was, because a cancelled check did not complete. Messages and progress are posted from the task's thread, and JavaFX marshals them onto the application thread. The test harness already has to run the toolkit to start a `Service`, so this probably needs nothing new there.

Nothing changes for completed runs. The URLs, the query string, the User-Agent header, the non-200 handling and the comparison are the same. So are the boolean results: false for no update or no version information, and true when an update exists even if its file list is missing. The caller that checks "1.2.0" against the test server still gets true and the same map entries. The map contract gains one sentence: nothing is written once the check is cancelled.

The class comment and the comments in `call()` need to describe the new behaviour. The class comment should mention the messages, the three progress steps and the cancellation rule. The comment above the copy into `files` should explain why the parsed map is held in a local until the cancellation check has passed. The raw cast stays, with its reason. The Javadoc of `methodGet` should state that it returns an empty string once the task is cancelled.

A test should pin down the final message and a progress of 1.0 after a successful check against the test server, with and without an available update. It should also cover an unavailable version file. A second test should cancel the service while the test server is slow to send files.json and then assert that the map is still empty and the state is CANCELLED. That is the behaviour this work exists for.

@@ -5,6 +5,9 @@
  * PixelConfig.versionCompare rates that above the current version does it fetch app/files.json.
  * The map passed to the constructor is shared with the caller and is written from the task's
  * thread.
+ * While it runs, the task reports its phase through the service's message and progress
+ * properties, with progress counted in three steps. A cancelled check stops before the next
+ * request and while a reply is being read, and never writes to the caller's map.
  */
 package com.dorvevik.uploader.service.update;
 
@@ -24,10 +27,15 @@
 import javax.net.ssl.HttpsURLConnection;
 
 public class ServiceCheckUpdateNew extends Service<Boolean> {
+    /**
+     * Progress steps: version reply read, file list read, check finished.
+     */
+    private static final int TOTAL_STEPS = 3;
+
     private String version;
     /**
      * Caller-owned map: entries from files.json are added, existing keys are overwritten and
-     * nothing is removed.
+     * nothing is removed. Nothing is written once the check is cancelled.
      */
     private HashMap<String, String> files;
 
@@ -42,33 +50,60 @@
             @Override
             protected Object call() throws Exception {
                 boolean result = false;
+                updateProgress(0, TOTAL_STEPS);
+                updateMessage("Checking for updates...");
                 String url = PixelConfig.getInstance().getUpdateServiceUrl() + "app/version.json?" + version;
 
-                String jsonStr = methodGet(url);
+                String jsonStr = methodGet(url, this);
+                if (isCancelled()) {
+                    updateMessage("Update check cancelled");
+                    return result;
+                }
                 // methodGet returns an empty string for any non-200 reply, so the run ends here
                 // with false.
                 if (jsonStr.isEmpty()) {
+                    updateMessage("Update information is not available");
+                    updateProgress(TOTAL_STEPS, TOTAL_STEPS);
                     return result;
                 }
+                updateProgress(1, TOTAL_STEPS);
 
                 ObjectMapper mapper = new ObjectMapper();
                 Version remoteVersion = mapper.readValue(jsonStr, Version.class);
                 if (PixelConfig.versionCompare(remoteVersion.toString(), version) > 0) {
                     result = true;
+                    updateMessage("Version " + remoteVersion + " is available, loading file list...");
                     url = PixelConfig.getInstance().getUpdateServiceUrl() + "app/files.json";
 
-                    jsonStr = methodGet(url);
+                    jsonStr = methodGet(url, this);
+                    if (isCancelled()) {
+                        updateMessage("Update check cancelled");
+                        return result;
+                    }
                     // result is already true here, so a missing file list still reports an update
                     // while the map stays unchanged.
                     if (jsonStr.isEmpty()) {
+                        updateMessage("Version " + remoteVersion + " is available, file list is not");
+                        updateProgress(TOTAL_STEPS, TOTAL_STEPS);
                         return result;
                     }
+                    updateProgress(2, TOTAL_STEPS);
 
-                    // The parsed map is copied into the caller's map. A raw cast is needed
-                    // because Jackson returns a plain Map type.
-                    files.putAll((HashMap) mapper.readValue(jsonStr, Map.class));
+                    // The parsed map is copied into the caller's map only if the task is still
+                    // running, so a cancelled check leaves the caller's map as it was. A raw cast
+                    // is needed because Jackson returns a plain Map type.
+                    Map remoteFiles = mapper.readValue(jsonStr, Map.class);
+                    if (isCancelled()) {
+                        updateMessage("Update check cancelled");
+                        return result;
+                    }
+                    files.putAll((HashMap) remoteFiles);
+                    updateMessage("Version " + remoteVersion + " is available");
+                } else {
+                    updateMessage("No update available");
                 }
 
+                updateProgress(TOTAL_STEPS, TOTAL_STEPS);
                 return result;
             }
         };
@@ -76,9 +111,13 @@
 
     /**
      * Sends a GET over HTTPS and returns the body with line breaks removed; connection errors and
-     * a non-HTTPS URL throw and fail the task.
+     * a non-HTTPS URL throw and fail the task. Once the given task is cancelled, before connecting
+     * or between lines of the reply, an empty string is returned instead.
      */
-    private String methodGet(String getURL) throws Exception {
+    private String methodGet(String getURL, Task<?> task) throws Exception {
+        if (task.isCancelled()) {
+            return "";
+        }
         URL urlObject = new URL(getURL);
         HttpsURLConnection con = (HttpsURLConnection) urlObject.openConnection();
 
@@ -98,6 +137,10 @@
         StringBuffer response = new StringBuffer();
 
         while ((inputLine = in.readLine()) != null) {
+            if (task.isCancelled()) {
+                in.close();
+                return "";
+            }
             response.append(inputLine);
         }
         in.close();
